The picture viewing tests reach a dynamic's second picture only by turning the full-screen pager to it. Nothing checks that tapping the second picture opens the pager on that picture. If the tapped position were lost, users would land on the wrong picture with no test noticing. Please cover that case, including the page title and turning back to the first picture.

The opening comment describes how the first test travels: from a dynamic's picture grid to the full-screen pager, then a turn to the second picture, a long press and a save. The second picture is therefore reached by paging inside the pager, never by tapping it in the grid. The second test builds the preview and video screens directly, so it does not touch the grid at all. The position of the tapped picture has to travel from the grid into the pager, and nothing here exercises that with a value other than the start.

That gap matters because zero is also what a pager shows when it is told nothing. Suppose the tapped position were dropped somewhere on the way. A tap on the first picture would still show page 0 with the title "1/2", and the turn to the second picture would still give "2/2", so the existing route would stay green. A tap on the second picture would also show page 0 and "1/2", which is wrong, and no test would say so. With the new case, the same fault fails at once, because it expects current item 1 and the title "2/2" straight after opening.

I want a separate test rather than a longer first one. That one already carries the media store stand-in and the saving steps, and a second trip through the grid in the middle would blur what a failure means. The cost is a few repeated lines of setup: the sign-in, the dynamic with two pictures and the wait for the grid. I accept that, since the new case then reads on its own and the existing checks stay exactly as they are. Building the pager from the intent that the tap starts is essential, as a hand-made intent would skip the very hand-over I want to check.

I assert both the pager's current item and the title, since the two could disagree: a screen might open on the right page with a title still reading "1/2". Afterwards the test turns to item 0 and expects "1/2", which shows that the title keeps following the pages when the start was not the first one. I leave the page helper out of this case. It searches by left edge, and a ViewPager first filled at a later page may place that page differently, so the current item is the steadier thing to ask for.

One limit remains. With only two pictures, a position that is one too high would probably be clamped to the last page and still look right for the second picture; a tap on the first is the better guard there. The opening comment also needs a sentence for the third test, so that it keeps describing the whole class. No app code should need to change, provided the pager already honours the tapped position, which it probably does.

@@ -3,8 +3,9 @@
  * media store with Gallery and registers an in-memory stream for the first image URI, so the test
  * can see both the inserted row and the bytes the app writes. It then goes from a dynamic's
  * picture grid to the full-screen pager, turns to the second picture, long-presses it, and saves
- * it through SaveImageDialog. The second test builds the preview and video screens directly. page
- * finds a laid-out page by its left edge, because a ViewPager's child order does not follow page
+ * it through SaveImageDialog. The second test builds the preview and video screens directly. The
+ * third test taps the second picture of the grid and checks that the pager opens on it. page finds
+ * a laid-out page by its left edge, because a ViewPager's child order does not follow page
  * positions.
  */
 package cn.fenvomex.manghehb.media;
@@ -134,6 +135,30 @@
         assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoPath());
     }
 
+    @Test
+    public void dynamicSecondPicture_opensFullScreenAtThatPicture() throws Exception {
+        TestSupport.signIn("13800000002", "abc123");
+        DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent(app, DynamicDetailsActivity.class).putExtra("id", "1")).setup().get();
+        ViewGroup grid = details.findViewById(R.id.grid_layout);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        // The second picture, because a pager that lost the tapped position would still open
+        // correctly for the first.
+        grid.getChildAt(1).performClick();
+
+        // As the app does, the pager starts from the intent of the tap, which carries the position.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+        TextView title = pager.findViewById(R.id.title);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", title.getText().toString());
+
+        // The title also follows the pages backwards from there.
+        pages.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+    }
+
     /** The pager's page at the position, laid out. */
     private static View page(ViewPager pages, int position) {
         // Measuring and laying out at 1080x1920 gives each child its left edge; with no page
